The package reader test has gaps around the pull and the pause. After the pull it looks only at the top meow, so a list that loses or repeats the first one still passes. It also waits for meow 403's view_content stat without establishing that the stat was missing while the screen was open, so a reader that reports too early passes as well. The test should pin down what the whole list holds before and after the pull, that the second meow's text is not shown early, and that 403 is unreported until the pause. Every existing check must stay.

The test claims two things about the reader: meows arrive one at a time with the newest on top, and leaving the screen is what reports them. I compare each claim with what the assertions actually force, and in both cases a wrong reader can get through. The cause is the same each time: a check looks at the end state of one element and says nothing about its neighbour or about the moment before.

The list comes first. After the pull, the present lines wait until the adapter count is 2 and then compare position 0 with 403. Position 1 is never read. If the adapter holds 403 and 402, the test passes, as it should. If it holds 403 twice because the first entry was overwritten, the count is still 2 and position 0 is still 403, so it passes again. With every position compared, the second list stops at position 1, where 402 is expected and 403 is found.

The stat is the more important gap. After the pause, the test awaits exactly one view_content row for user 2701 and meow 403. That wait describes a state, not a transition. Suppose the reader stores the row as soon as 403 appears. The count is already 1 when the pause happens, the wait is satisfied at once, and the comment saying that pausing makes the reader report is never put to the test. Reading the count just before the pause and requiring 0 makes such a reader fail with 1 against 0, while a reader that reports on pause goes from 0 to 1 and passes.

That earlier check has a limit I accept. It sees only rows the backend already holds, so a premature report still on its way could slip past it. Sleeping for a fixed time would narrow the gap but slow the test and still prove nothing for certain. I place the check after the wait for the second meow's text, which is the latest useful moment before the pause and gives an early report the most time to land.

The text wait has a similar weakness. It is meant to show that the pull brings the second meow on screen, yet nothing says its text is absent beforehand. I want that absence asserted next to the check that the first meow's text is present. An absence check is easy to satisfy by accident, since a mistyped string is never found. Sharing one constant between the absence check and the later wait removes that risk: if the string is wrong, the wait fails.

I consider a second test method that opens the package and leaves without pulling. It is tempting, but the backend is started once in a BeforeClass method, and stored stats probably outlive a single test. Another visit by the same user could add a row for 402, and the existing requirement of exactly one row for it would then depend on execution order. Strengthening the one visit gives the missing guarantees without that coupling, so I keep a single scenario.

The stat query is now needed before and after the pause, so it belongs in a small helper that takes the meow id and returns a count. The check on 402 is deliberately broader, because it counts rows of any event. I keep it as its own helper instead of folding both into one with an optional event, which would make it easy to narrow the 402 check unnoticed. Both keep the conditions in their present order, testing the user before reading the data object.

For the list, a helper taking the expected ids from the top down states each stage in one line: 402 alone at first, then 403 followed by 402. It compares the length before the positions, so a surplus entry is caught and a short list fails on its count. It also rechecks the count of 1 after the package request has been seen, whereas the present lines only wait for that count before it. The position goes into the failure message, because a bare mismatch between two ids would not say which row is wrong.

The remaining work is keeping the prose true. The opening comment should mention that the first meow stays below the pulled one and that 403 has no view_content stat while the screen is open. The remark above the first list check should explain that 402 must move down and not vanish. The hidden background view, the first meow's text, the awaited stat for 403 and the single row for 402 all remain asserted, so the test only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Opens the package reader for package 2711 through an ActivityController, so the test can later
  * drive its lifecycle. It checks that the first meow shows alone and that a pull puts the next
- * meow at the top. Pausing the screen must then record a view_content stat for the meow shown,
- * while the earlier meow keeps exactly one stat row.
+ * meow at the top, with the first one kept below it. The pulled meow must have no view_content
+ * stat while the screen is open. Pausing the screen must then record one for it, while the
+ * earlier meow keeps exactly one stat row.
  */
 package com.belvono.mono.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryLineActivityTest {
 
+    /** Shared by the check before the pull and the wait after it, so a typo cannot hide. */
+    private static final String SECOND_TEXT = "重看一部老电影";
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
@@ -58,24 +63,47 @@
         // Waits for the package request so the items checked below come from package 2711.
         Me.waitForRequest(mark, "/api/v3/package/?package_id=2711");
 
-        // The newest meow sits at position 0, so after the pull below 403 takes that place.
-        assertEquals(402, ((Entity) list.getAdapter().getItem(0)).meow.id);
+        // The newest meow sits at position 0, so the pull below must move 402 down, not drop it.
+        assertMeows(list, 402);
         // The background view is hidden once a meow is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.bg_view).getVisibility());
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("窗台上的花"));
+        // The second meow waits for the pull.
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains(SECOND_TEXT));
 
         ((ReadHistoryLineActivity) screen).listViewLoadNextEvent();
         Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(403, ((Entity) list.getAdapter().getItem(0)).meow.id);
-        Screens.waitUntil(() -> Screens.texts(list).contains("重看一部老电影"));
+        assertMeows(list, 403, 402);
+        Screens.waitUntil(() -> Screens.texts(list).contains(SECOND_TEXT));
+        // The reader is still open. A row stored by now would satisfy the wait below without
+        // the pause having done anything.
+        assertEquals(0, viewsOf("403"));
 
         // Pausing is what makes the reader report the meows shown.
         controller.pause();
         // The stat for 403 is awaited; 402 must then have one row in all, so it is not counted
         // twice.
-        Me.await(() -> Me.stored("stats", s -> Me.is(s, "user_id", "2701") && Me.is(s, "event", "view_content")
-                && s.getAsJsonObject("data").get("id").getAsString().equals("403")).size() == 1);
-        assertEquals(1, Me.stored("stats", s -> Me.is(s, "user_id", "2701")
-                && s.getAsJsonObject("data").get("id").getAsString().equals("402")).size());
+        Me.await(() -> viewsOf("403") == 1);
+        assertEquals(1, statsOf("402"));
+    }
+
+    /** Checks that the list holds exactly these meows, from the top down. */
+    private static void assertMeows(HomeLineListView list, long... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, ids[i], ((Entity) list.getAdapter().getItem(i)).meow.id);
+        }
+    }
+
+    /** Counts the view_content rows stored for this meow and the signed-in user. */
+    private static int viewsOf(String meow) {
+        return Me.stored("stats", s -> Me.is(s, "user_id", "2701") && Me.is(s, "event", "view_content")
+                && s.getAsJsonObject("data").get("id").getAsString().equals(meow)).size();
+    }
+
+    /** Counts the stat rows of any event stored for this meow and the signed-in user. */
+    private static int statsOf(String meow) {
+        return Me.stored("stats", s -> Me.is(s, "user_id", "2701")
+                && s.getAsJsonObject("data").get("id").getAsString().equals(meow)).size();
     }
 }
